The posting logic for polls in ComposePollPostViewModel repeats itself, which makes it harder to change safely. Each expiration works out the current UTC time separately, the two privacy cases mirror each other, and the four options are listed by hand once for their requests and again for their captions, with local names that hide the fields. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same end dates, option order, "No option" errors, privacy calls and feed insertion. The order of the Expiration values must not change either.

The post function does two jobs, updating an existing poll or creating a new one, and both paths state simple rules more than once. None of this is a wrong result today. The cost falls on whoever next adds an expiration or touches the options, because they have to find and match several copies of the same decision. I want each rule written once and every result kept as it is.

The edit path comes first. The present when has one branch for isPublic && !post.published, which calls changePrivacy with true, and one for !isPublic && post.published, which calls it with false. Both branches describe a single condition: the requested visibility differs from the published flag. In both, the second argument equals isPublic. So the whole expression reduces to a test of isPublic != post.published, with isPublic passed through and CompletableEmpty.INSTANCE kept for the case where they agree.

The truth table confirms this. With isPublic true and published false, the present lines call changePrivacy(post, true), and the new condition is true and passes true. With isPublic false and published true, both versions pass false. When the two flags are equal, both versions take the empty Completable, so the chain that goes on to the caption edit has the same shape. I could replace CompletableEmpty with a public factory, since it lives in an internal RxJava package, but that is a separate concern and I leave it alone.

Next is the end date. The when over expiresAt calls DateTime.now(DateTimeZone.UTC) in all three branches, and the Hour branch also wraps its call in a let that adds nothing. Only the amount of time varies. A smaller fix would hoist now into a local and keep the when, but then the meaning of each Expiration value would still sit far from its declaration. Giving each constant its own Period puts the duration where the value is defined, and post then only has to add it to the current time.

Joda's DateTime.plus accepts a ReadablePeriod, and Period implements it, so the arithmetic is the same as with plusDays and plusHours. Suppose post runs at 10:00 UTC on 1 March with Week selected. The present lines give 10:00 UTC on 8 March through plusDays(7), and adding Period.days(7) gives the same instant. Hour gives 11:00 UTC on 1 March in both versions. I write Week as seven days rather than as one week so that it matches the current call literally. The clock is still read inside post, so the end date still counts from the moment of posting.

The order of the enum constants needs care. ComposePostPollFragment sets expiresAt from Expiration.values()[position], so the constants have to stay Day, Week, Hour even though sorting them by length would look tidier. Adding a constructor parameter does not affect values() or the constant names, so that caller keeps compiling and gets the same value for each position. I add a short comment about the order, because nothing in the enum hints at it today.

The options are the largest repetition. The code first pulls option1.request and option2.request into locals with identical error returns, then lists all four requests, then lists all four captions. Because the locals are named option1 and option2, the caption list needs this@ComposePollPostViewModel to reach the fields, and a comment is needed to explain that. The underlying fact is simply that two options are required and two are optional, so I hold them in two private lists next to their declarations. The four public properties stay, since the layout binding probably reads them by name.

With those lists, the required requests come from a map whose lambda returns the error Single when a request is null. The map function is inline, so that return leaves post itself, just as the present elvis returns do. It also walks the options in order and stops at the first missing one, so option2 is not consulted when option1 has no request. I prefer this to a separate any check followed by a second read, because a second read of request would need another null assertion and could in principle see a different value.

Take options 1, 2 and 4 with requests and option 3 without one. The present listOfNotNull drops the null and sends the requests of 1, 2 and 4 in that order. The new lines map the required pair to two requests, and mapNotNull over the optional pair adds only the request of 4, so the result is the same three items in the same order. If option 1 has a request and option 2 does not, both versions return an error Single holding IllegalArgumentException with the message "No option", and nothing is sent.

The captions follow the same pattern: the two lists joined, then mapNotNull on caption. I keep this as an eager local called options, for two reasons. The name is probably what buildPoll uses for the poll's choices. Reading the captions before the service call also means that text typed while the request is in flight does not leak into the local copy, which is how it works now.

At the end of the function, insertPoll and toManagedPoll are one-expression local functions that are each used once. Calling feedManager.insertPost and casting directly in the chain reads more clearly, and the edit path already casts inside a map in the same way. I put one operator on each line, so it is easy to see that insertion still happens after observeOn the main thread and before the cast. I leave buildPoll as it is, because it is long enough to deserve a name and inlining it would only add nesting.

Tests should pin the results that this change must preserve. Three cases cover the end dates, one per Expiration value, each comparing votingExpiresAt with the current UTC time within a small tolerance, plus a check that values() is Day, Week, Hour. Four cases cover the privacy combinations and verify whether changePrivacy is called and with which argument. The option cases should cover a missing first choice, a missing second choice, and a gap at option 3 with option 4 filled, checking the order of both the requests and the captions.

@@ -29,6 +29,7 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
 import javax.inject.Inject
 
 class ComposePollPostViewModel @Inject constructor(
@@ -39,8 +40,14 @@
     private val reactionsManager: ReactionsManager
 ) : RxViewModel() {
 
-    enum class Expiration {
-        Day, Week, Hour
+    /**
+     * How long a new poll stays open. The compose screen picks a value by its position, so the
+     * order matters.
+     */
+    enum class Expiration(val period: Period) {
+        Day(Period.days(1)),
+        Week(Period.days(7)),
+        Hour(Period.hours(1))
     }
 
     /**
@@ -65,6 +72,13 @@
     val option4 = ComposePollPostViewModelOption(context, 4, "Choice 4 (optional)")
 
     /**
+     * The same four options, split by whether a new poll can be posted without them. A poll lists
+     * the required ones first.
+     */
+    private val requiredOptions = listOf(option1, option2)
+    private val optionalOptions = listOf(option3, option4)
+
+    /**
      * Read when post runs, so changing it after the compose model is built still affects the end
      * date.
      */
@@ -87,14 +101,11 @@
             // Edit path: only privacy and caption change, while poll options and end date stay as
             // they were.
             post?.let { post ->
-                val privacyChange = when {
-                    // changePrivacy runs only when the requested visibility differs from the
-                    // published flag; otherwise an empty Completable keeps the chain the same
-                    // shape.
-                    isPublic && !post.published -> feedManager.changePrivacy(post, true)
-                    !isPublic && post.published -> feedManager.changePrivacy(post, false)
-                    else -> CompletableEmpty.INSTANCE
-                }
+                // changePrivacy runs only when the requested visibility differs from the published
+                // flag; otherwise an empty Completable keeps the chain the same shape.
+                val privacyChange =
+                    if (isPublic != post.published) feedManager.changePrivacy(post, isPublic)
+                    else CompletableEmpty.INSTANCE
 
                 // Privacy change, then caption edit, then the locally updated post is emitted; a
                 // failure in either step ends the Single with that error.
@@ -102,29 +113,15 @@
                     .map { it as UserMangedReactablePost }
             }
             // A missing required choice yields an error Single instead of throwing.
-            val option1 = option1.request ?: return Single.error(IllegalArgumentException("No option"))
-            val option2 = option2.request ?: return Single.error(IllegalArgumentException("No option"))
+            // Optional choices without a request are dropped, so two to four options are sent.
+            val optionRequests = requiredOptions.map {
+                it.request ?: return Single.error(IllegalArgumentException("No option"))
+            } + optionalOptions.mapNotNull { it.request }
             // Computed in UTC from the moment post runs; e.g. Week gives now plus seven days.
-            val endDate = when (expiresAt) {
-                Expiration.Day -> DateTime.now(DateTimeZone.UTC).plusDays(1)
-                // one hour from now
-                Expiration.Hour -> DateTime.now(DateTimeZone.UTC).let { it.plusHours(1) }
-                Expiration.Week -> DateTime.now(DateTimeZone.UTC).plusDays(7)
-            }
-            // listOfNotNull drops options 3 and 4 when their request is null, so two to four
-            // options are sent.
-            val request = PostPollRequest(
-                endDate, fragments.map { it.toRequest() },
-                listOfNotNull(option1, option2, option3.request, option4.request)
-            )
-            // The locals option1 and option2 shadow the fields, hence the explicit qualifier to
-            // reach their captions.
-            val options = listOfNotNull(
-                this@ComposePollPostViewModel.option1.caption,
-                this@ComposePollPostViewModel.option2.caption,
-                option3.caption,
-                option4.caption
-            )
+            val endDate = DateTime.now(DateTimeZone.UTC).plus(expiresAt.period)
+            val request = PostPollRequest(endDate, fragments.map { it.toRequest() }, optionRequests)
+            // Captions are read before the request goes out, in the same order as the requests.
+            val options = (requiredOptions + optionalOptions).mapNotNull { it.caption }
             // Local copy keyed by the server's postId, marked published, with zero counts and
             // blank option ids.
             fun buildPoll(response: PostPollResponse) = PostResponse.Poll(
@@ -141,12 +138,13 @@
                 viewCount = 0,
                 promotionFlags = emptyList()
             )
-            fun insertPoll(poll: PostResponse.Poll) = feedManager.insertPost(poll)
-            fun toManagedPoll(poll: PostResponse.Poll) = poll as UserMangedReactablePost
             // Feed insertion runs on the main thread after the server replies; the cast matches
             // the declared return type.
-            return communityService.postNewPoll(request).map { buildPoll(it) }
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { insertPoll(it) }.map { toManagedPoll(it) }
+            return communityService.postNewPoll(request)
+                .map { buildPoll(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { feedManager.insertPost(it) }
+                .map { it as UserMangedReactablePost }
         }
     }
 
